The mirroring subscription for a server currently runs at the fastest rate of every external subscription on that server, even ones that hold none of the nodes being mirrored. A fast group watching only nodes we do not mirror therefore drives our subscription to the minimum rate and adds needless load. The rate should follow only the external subscriptions that actually hold mirrored nodes. It should also change when one of those subscriptions starts or stops holding a node. The old behaviour should remain the fallback when no holder's rate is known.

Right now the sampling rate comes from one line in recalculateSubscription. It streams over subscriptions.values(), takes the minimum getRate, defaults to 1000 when the map is empty, and raises the result to MIN_RATE_MS. Every external subscription that onSubscriptionCreated recorded takes part, whatever nodes it watches. The listener already knows which subscriptions hold which mirrored nodes, because nodeSubscriptions records the holder names per ServerNodeId. That knowledge is used only to decide when a node leaves the desired set. It is never used to choose the rate.

Here is an example. External subscription A runs at 100 ms, but manager.isNodeAllowed rejects all its nodes. External subscription B runs at 2000 ms and holds node X, which is allowed. The minimum over subscriptions is 100, raised to 500, so X is sampled every 500 ms. Nothing that is mirrored needs more than 2000 ms. With the new rule the only holder of X is B, the fastest holder rate is 2000, and the target rate is 2000.

The fix is to compute the rate from the holders of tracked nodes. I want a small private helper that recalculateSubscription calls instead of the stream. It walks nodes.keySet(), looks up each node's holder set in nodeSubscriptions, and collects the names. It then takes the minimum getRate over the names that have a SubscriptionInfo. Restricting the walk to keys of nodes matters. nodeSubscriptions can carry entries for nodes that are not in nodes, and those should not count. Holder names are recorded for any allowed node with a non-null id before the containsKey check, so in practice the two maps line up, but the explicit restriction keeps the rate tied to what is really mirrored.

Some holder names will have no recorded rate. onNodesCreated accepts a null subscription name and records it as a holder. A subscription that existed before this listener registered never went through onSubscriptionCreated, so it is not in subscriptions. A subscription deleted through onSubscriptionDeleted is removed from subscriptions, but its name stays in the holder sets. All such names are skipped. ConcurrentHashMap.get rejects null, so the null name has to be checked before the lookup. If no holder has a known rate, I fall back to exactly today's expression, the minimum over all recorded subscriptions or else 1000. This keeps the current behaviour for listeners that missed the creation events, instead of silently dropping to the 1000 default.

I considered purging a deleted subscription's name from every holder set in onSubscriptionDeleted. That reaches into node removal. A node whose last holder vanished would then need to leave nodes, and today only onNodesDeleted decides that. Skipping unknown names in the rate calculation gets the rate right without changing which nodes are mirrored, so I keep the scope there.

Once the rate depends on holders, the node callbacks must recalculate when the holder set changes, not only when a node first appears. In onNodesCreated the add to the holder set returns true when the name is new for that node. I set changed from that result as well as from the first-appearance branch. Take B at 2000 ms holding X, then C at 1000 ms also reporting X. Today onSubscriptionCreated for C already lowers the rate to 1000, because every subscription counts. Under the new rule C counts only once it holds X, so the holder add has to trigger the recalculation that brings the rate to 1000. The comment that says only the first appearance counts as a change becomes false and must be reworded.

onNodesDeleted has the mirror-image problem. When C deletes X while B still holds it, the current code hits continue without marking a change. That was fine when the rate ignored holders. Now the fastest remaining holder is B at 2000, so the rate should rise. I rewrite the computeIfPresent lambda to store in a one-element boolean array whether the name was actually removed. The expression returned to the map stays removed && isEmpty ? null : names, so the map entries end up exactly as before. When the entry survives and a name was removed, changed is set before continue. A deletion from a subscription that was never a holder removes nothing and still triggers no resync, as the old comment promised. The path for the last holder and for nodes without a holder record is untouched.

There is also a concurrency issue. The holder sets are plain HashSets. The add in onNodesCreated runs outside the map's per-key lock, since computeIfAbsent returns the set and add is called afterwards. Until now nobody iterated these sets, so that never mattered. The new helper iterates them from inside recalculateSubscription, and that could race with a callback on another thread. Switching the sets to Collections.synchronizedSet keeps null names allowed, which ConcurrentHashMap.newKeySet would not. The helper then copies each set under its lock. The remove inside computeIfPresent goes through the synchronized wrapper as well. This needs an import of java.util.Collections.

More recalculations are a cost. Each holder join or leave now ends in recalculateSubscription. When the rate does not change, that only rebuilds the set differences and finds nothing to add or remove, which is cheap. When the rate does change, the existing logic deletes and recreates our subscription and re-adds all nodes. That is the intended effect, but it does mean a holder leaving can now cause a recreation where it used to cause nothing.

onSubscriptionCreated and onSubscriptionModified keep calling recalculateSubscription. A new subscription that holds nothing no longer moves the rate, and the recalculation comes out with the same target rate and does no work. A modified rate only matters if that subscription holds mirrored nodes, and the same call handles it. onSubscriptionDeleted still recalculates. The deleted name drops out of the rate because its SubscriptionInfo is gone.

The non-positive rates stay consistent with today. The comment in recalculateSubscription says getRate maps them to Integer.MAX_VALUE, so a holder with such a rate never wins against a real one. If every holder has one, the result is MAX_VALUE, the same value today's minimum gives when every subscription has one. The MIN_RATE_MS clamp and the recreate-on-rate-change logic are unchanged.

Several comments need updating. The file header says the rate is "derived from theirs", and the class Javadoc says external subscriptions determine the sampling rate. Both should say that the holders of mirrored nodes decide it. The field docs for subscriptions and nodeSubscriptions should say that only holders' rates count and that the sets are synchronized. The example in recalculateSubscription should describe holders and show that a fast non-holder is ignored.

A test should pin down four cases. First, a fast subscription whose nodes are all disallowed leaves the rate at the holder's slower rate. Second, a second holder joining an already tracked node lowers the rate, and its leaving raises it again with the node kept. Third, a deleted subscription that still appears as a holder no longer affects the rate. Fourth, when the only holders are unknown names, the rate falls back to the minimum over all recorded subscriptions, or to 1000 when there are none.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the OPC nodes that other subscriptions on one OPC server watch into one subscription of
- * its own, run at a rate derived from theirs. The model-change callbacks record external
- * subscriptions with their rates in subscriptions, and allowed nodes in nodes, with the names of
- * the subscriptions holding each node in nodeSubscriptions. Each change that matters ends in
+ * its own, run at the fastest rate among the subscriptions that hold those nodes. The model-change
+ * callbacks record external subscriptions with their rates in subscriptions, and allowed nodes in
+ * nodes, with the names of the subscriptions holding each node in nodeSubscriptions. Each change
+ * that matters, including a holder joining or leaving a tracked node, ends in
  * recalculateSubscription, which creates, recreates or deletes the own subscription and brings its
  * node list in line with nodes. Events about the listener's own subscription name are ignored, so
  * its own changes never feed back. stop clears the node maps and deletes the subscription.
@@ -19,6 +20,7 @@
 import com.inductiveautomation.ignition.gateway.opc.OpcSubscriptionNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,8 +32,8 @@
 
 /**
 * Listens for tag changes on a single OPC server and manages a corresponding
-* monitoring subscription. It tracks existing external subscriptions to determine
-* the sampling rate.
+* monitoring subscription. The sampling rate follows the external subscriptions
+* that actually hold the mirrored nodes.
 */
 public class SenderTagListener implements OpcSubscriptionModel.ModelChangeListener {
 
@@ -59,7 +61,8 @@
    */
   private final String subscriptionName;
   /**
-   * External subscriptions by name; only their rates are read here, to pick the sampling rate.
+   * External subscriptions by name; only their rates are read here, and only the rates of those
+   * that hold mirrored nodes pick the sampling rate while any such rate is known.
    */
   private final ConcurrentMap<String, SubscriptionInfo> subscriptions = new ConcurrentHashMap<>();
   /**
@@ -67,7 +70,11 @@
    * the desired node list.
    */
   private final ConcurrentMap<ServerNodeId, MirroredNode> nodes = new ConcurrentHashMap<>();
-  /** The external subscriptions that hold each tracked node; a node is dropped when none is left. */
+  /**
+   * The external subscriptions that hold each tracked node; a node is dropped when none is left,
+   * and the holders' rates decide the sampling rate. The sets are synchronized, since the rate
+   * calculation iterates them while callbacks may add to them.
+   */
   private final ConcurrentMap<ServerNodeId, Set<String>> nodeSubscriptions = new ConcurrentHashMap<>();
 
   /**
@@ -150,11 +157,15 @@
         ServerNodeId serverNodeId = node.getServerNodeId();
         if (serverNodeId != null) {
           // Every holder is recorded, even for a node already tracked, so when one holder deletes
-          // the node it stays while another still holds it.
-          nodeSubscriptions.computeIfAbsent(serverNodeId, k -> new HashSet<>()).add(subscriptionName);
-        }
-        // A node reported by a second subscription is not created again; only its first appearance
-        // counts as a change.
+          // the node it stays while another still holds it. A holder new to the node counts as a
+          // change, because its rate may be faster than the current holders'.
+          if (nodeSubscriptions.computeIfAbsent(serverNodeId, k -> Collections.synchronizedSet(new HashSet<>()))
+              .add(subscriptionName)) {
+            changed = true;
+          }
+        }
+        // A node reported by a second subscription is not created again; its first appearance
+        // also counts as a change.
         if (serverNodeId != null && !nodes.containsKey(serverNodeId)) {
           // The mirrored node is tied to the own subscription name, not to the external one that
           // reported it.
@@ -179,11 +190,21 @@
     for (OpcSubscriptionNode node : removedNodes) {
       if (manager.isNodeAllowed(node, serverName)) {
         ServerNodeId serverNodeId = node.getServerNodeId();
-        // Only nodes that were actually tracked and that no other external subscription still holds
-        // count as a change, so unrelated deletions trigger no resync.
-        if (serverNodeId != null && nodeSubscriptions.computeIfPresent(serverNodeId,
-            (k, names) -> names.remove(subscriptionName) && names.isEmpty() ? null : names) != null) {
-          continue;
+        if (serverNodeId != null) {
+          boolean[] holderRemoved = new boolean[1];
+          Set<String> remaining = nodeSubscriptions.computeIfPresent(serverNodeId, (k, names) -> {
+            holderRemoved[0] = names.remove(subscriptionName);
+            return holderRemoved[0] && names.isEmpty() ? null : names;
+          });
+          // A node that another external subscription still holds stays tracked. Losing one of its
+          // holders still counts as a change, since the fastest remaining holder may be slower;
+          // deletions from a subscription that never held the node trigger no resync.
+          if (remaining != null) {
+            if (holderRemoved[0]) {
+              changed = true;
+            }
+            continue;
+          }
         }
         // Reached when the last holder was removed or the node had no holder record; the node then
         // leaves the desired set.
@@ -218,11 +239,11 @@
       return;
     }
 
-    // Takes the fastest external rate; getRate maps non-positive rates to Integer.MAX_VALUE so
-    // they never win the minimum, and with no external subscriptions the default is 1000 ms.
-    int fastestExternalRate = subscriptions.values().stream().mapToInt(SubscriptionInfo::getRate).min().orElse(1000);
-    // Example: external rates 250 and 1000 give a minimum of 250, raised to 500; rates 2000 and
-    // 5000 give 2000.
+    // Takes the fastest rate among the external subscriptions holding mirrored nodes;
+    // fastestHolderRate falls back to all recorded subscriptions when no holder's rate is known.
+    int fastestExternalRate = fastestHolderRate();
+    // Example: holders at 250 and 1000 give a minimum of 250, raised to 500; holders at 2000 and
+    // 5000 give 2000, even while a subscription holding no mirrored node runs at 100.
     final int targetRate = Math.max(MIN_RATE_MS, fastestExternalRate);
 
     // The rate is set only at creation, so a different target means deleting and recreating; the
@@ -280,6 +301,39 @@
     }
   }
 
+  /**
+   * Picks the fastest rate among the external subscriptions that currently hold at least one
+   * mirrored node. Holder names without a recorded rate (null, deleted, or created before this
+   * listener was registered) are skipped. When no holder has a known rate, the fastest rate of all
+   * recorded external subscriptions is used, and 1000 ms when there are none. getRate maps
+   * non-positive rates to Integer.MAX_VALUE, so they never win against a real rate.
+   */
+  private int fastestHolderRate() {
+    Set<String> holderNames = new HashSet<>();
+    for (ServerNodeId serverNodeId : nodes.keySet()) {
+      Set<String> names = nodeSubscriptions.get(serverNodeId);
+      if (names != null) {
+        // Iterating a synchronized set has to hold its lock.
+        synchronized (names) {
+          holderNames.addAll(names);
+        }
+      }
+    }
+    int fastest = Integer.MAX_VALUE;
+    boolean found = false;
+    for (String name : holderNames) {
+      SubscriptionInfo info = name == null ? null : subscriptions.get(name);
+      if (info != null) {
+        fastest = Math.min(fastest, info.getRate());
+        found = true;
+      }
+    }
+    if (found) {
+      return fastest;
+    }
+    return subscriptions.values().stream().mapToInt(SubscriptionInfo::getRate).min().orElse(1000);
+  }
+
   private void deleteOurSubscription() {
     if (ourSubscription != null) {
       logger.info("Deleting subscription '{}' for server {}", subscriptionName, serverName);
